The login form and the email confirmation screen hold the text the user types, but neither can say which required fields are still empty. An unfinished form can only be handed on as it is, or each UI has to work out the gaps itself.

Both screens should report their missing fields, and should ask for them to be marked only after an incomplete submit, with the marks following further typing. Username and email count as missing when blank, a password only when empty. The login form needs a submit that holds back incomplete typed credentials, while SSO and passkey go through. Existing direct use of `onLogin` must behave as before.

The screen states carry the data the UI needs, and two of them contain text the user has to type. `LoginCreateScreen` keeps its form fields in mutable state flows, and `EmailConfirmScreen` has an `email` flow. Neither says anything about whether that text is complete. The only route for a login is `onLogin`, whose default sends the credentials to `LoginHandler` according to `isCreate`. Nothing in the state can tell the UI that a field is empty or that it should be highlighted.

The rule for a complete form belongs next to the flows it reads. If it lives in a composable, every UI that draws these states has to repeat it, and the copies can drift apart. I therefore want a small contract that both form screens implement: they supply their required inputs, and the contract derives the missing fields, the marks and the check. A nested interface, `FormScreen`, suits this, because `EmailConfirmScreen` already mixes in `DynamicScreen` in the same way. It does not extend `LoginScreen`, so it adds no new case to a `when` over the sealed hierarchy, and the branching in `LoginApp` stays as it is.

One alternative is to put the check inside the default `onLogin`. I decide against that for two reasons. A caller that passes its own `onLogin` would lose the check, and code that calls `onLogin` directly today would get a different result. `LoginHandler` probably has its own response to an empty credential, which I should not silently replace. A separate `submit` on `LoginCreateScreen` works with any `onLogin` and leaves direct calls alone.

The new state goes in the class bodies and not in the primary constructors. `onClickResetPassword` is the last constructor parameter, so a parameter after it could break a call that passes it as a trailing lambda. Construction such as `LoginCreateScreen(false)` in `LoginHandler` therefore keeps compiling. The consequence is that `showMissing` takes no part in `equals`, and that `copy` starts with it false again while sharing the text flows. That seems right for a hint that belongs to one shown form.

Fields should not be marked the moment the form opens, since the user has had no chance to type. `showMissing` starts false, and `checkInputs` sets it to true only when something is missing. `markedFields` combines the required inputs with that flag, so a mark disappears as soon as its field is filled, without another submit. When a check finds the form complete, the flag returns to false.

As an example, take a login form whose username flow holds "user1" and whose password flow holds "". At present the UI can only call `onLogin` with the AMI credential, and with the default and `isCreate` false that ends in a login call with an empty password. With `submit`, `missingFields` returns only `Field.Password`, `showMissing` becomes true, `onLogin` is not called, and `markedFields` emits a set with `Field.Password`. Once the user types "x" as the password, `markedFields` emits an empty set, and the next `submit` calls `onLogin`.

Whitespace needs a different rule per field. A username or email of "  " is useless, so `isBlank` decides there. A password of "  " may be legitimate, so only an empty string counts as missing. `Field.isMissing` holds that distinction in one place. It does not judge the format of an email address, because the server is probably the better judge of that.

SSO and passkey credentials do not come from the text fields, so `submit` must not hold them back when those fields are empty. It runs the check only for `LoginCred.AMI` and passes everything else straight to `onLogin`. `EmailConfirmScreen` gets no `submit`, because it has no callback of its own. Its action probably sits in the buttons of its `data`, and whoever builds those can call `checkInputs` first. The composables also still have to adopt `submit` and `markedFields` before users notice a difference.

Tests should pass a recording `onLogin` and pin down that an AMI credential with an empty password does not reach it, that the same credential reaches it once both fields are filled, and that an SSO credential reaches it with both fields empty. They should also check that `markedFields` is empty before the first `submit` and shrinks while typing. A last pair should confirm that "  " is missing as an email but accepted as a password.

@@ -2,7 +2,8 @@
  * Defines the login screen states as a sealed hierarchy under Screen. Each state carries the data
  * the UI needs to draw it. Required and EmailConfirmScreen also supply DynamicScreenData through
  * DynamicScreen. LoginCreateScreen keeps the form fields in mutable state flows, and its default
- * onLogin sends submitted credentials to LoginHandler.
+ * onLogin sends submitted credentials to LoginHandler. LoginCreateScreen and EmailConfirmScreen
+ * report the required fields that are still missing through FormScreen.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -18,9 +19,45 @@
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.resources.format
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 sealed class LoginScreen : Screen() {
+    enum class Field {
+        Username, Password, Email;
+
+        // Spaces can make up a password, but not a username or an email
+        fun isMissing(text: String): Boolean = if (this == Password) text.isEmpty() else text.isBlank()
+    }
+
+    /**
+     * A screen with text fields that have to be filled in before it is submitted.
+     */
+    interface FormScreen {
+        val requiredInputs: Map<Field, StateFlow<String>>
+
+        // False until a check finds a missing field, so that a fresh form shows no marks
+        val showMissing: MutableStateFlow<Boolean>
+
+        /** The missing fields the UI should mark, kept up to date while the user types. */
+        val markedFields: Flow<Set<Field>>
+            get() = combine(combine(requiredInputs.values) { missingFields() }, showMissing) { missing, show ->
+                if (show) missing else emptySet()
+            }
+
+        fun missingFields(): Set<Field> =
+            requiredInputs.filter { (field, text) -> field.isMissing(text.value) }.keys
+
+        /** Returns whether the form is complete, and has the missing fields marked if it is not. */
+        fun checkInputs(): Boolean {
+            val complete = missingFields().isEmpty()
+            showMissing.value = !complete
+            return complete
+        }
+    }
+
     data class Required(
         val type: Type,
         override val data: DynamicScreenData,
@@ -41,6 +78,7 @@
     /**
      * isCreate selects the flow. For AMI credentials, true calls register with the id and
      * password, and false calls login with the whole credential. SSO credentials pass the flag on.
+     * submit checks the text fields before onLogin, while calling onLogin directly skips the check.
      */
     data class LoginCreateScreen(
         val isCreate: Boolean,
@@ -59,12 +97,24 @@
             }
         },
         val onClickResetPassword: (String) -> Unit = LoginHandler::onClickResetPassword,
-    ): LoginScreen()
+    ): LoginScreen(), FormScreen {
+        override val requiredInputs: Map<Field, StateFlow<String>> =
+            mapOf(Field.Username to username, Field.Password to password)
+        override val showMissing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        fun submit(login: LoginCred) {
+            // Only AMI credentials come from the text fields
+            if (login !is LoginCred.AMI || checkInputs()) onLogin(login)
+        }
+    }
 
     data class EmailConfirmScreen(
         val email: MutableStateFlow<String>,
         override val data: DynamicScreenData,
-    ): LoginScreen(), DynamicScreen
+    ): LoginScreen(), DynamicScreen, FormScreen {
+        override val requiredInputs: Map<Field, StateFlow<String>> = mapOf(Field.Email to email)
+        override val showMissing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    }
 
     /**
      * These three screens carry only the URL of the page to show.
